The share sheet is meant to stay open until the user picks an option. Two cases break that today. On short screens, or in landscape, the panel can be taller than the sheet's default peek height, so it opens collapsed with some share options cut off, and it can be dragged back to that state. And if the dialog has no bottom-sheet container, starting it crashes instead of just showing the content. The sheet should always open fully visible and stay that way. Without a bottom-sheet container it should skip the lock and still ignore outside taps.

In `onStart` the dialog looks up `R.id.design_bottom_sheet` and hands the result straight to `BottomSheetBehavior.from`. It then turns off hiding and ignores taps outside the sheet. That is the whole of the "locked open" promise in the header comment. It covers swiping the sheet away and tapping outside. It does nothing about how much of the sheet is visible, and it assumes the container is always there.

The first gap is the collapsed state. A non-hideable bottom sheet still has two resting states, collapsed at the peek height and expanded. It starts collapsed, and the default peek height has no link to the share layout's size. Suppose the content is 900 pixels tall and the peek height works out to 600. The sheet opens showing 600 of the 900, so part of the share panel sits below the screen edge. The user can drag it up, but can also drag it back down to 600. Setting hideable to false stops it from going lower, not from going to collapsed. For a panel that exists only to offer a few buttons, a half-visible state is a real defect, and it is likely on small phones and in landscape.

To fix this, I request `STATE_EXPANDED` when the dialog starts. Once the sheet has been laid out, I set the peek height to the sheet's own height, so collapsed and expanded become the same position. In the 900-pixel case the sheet opens at 900. After the post runs, the peek height is 900, and dragging down just settles back at 900. If the content is shorter than the old peek height, expanding changes nothing you can see. The height is read inside a posted `Runnable` because in `onStart` the view may not have been measured yet. I guard on a height above zero so a sheet that never got laid out keeps its peek height instead of getting 0.

I considered two other routes. One is setting a fixed peek height in the style or layout. That would hard-code a number that breaks again as soon as the content or screen changes. The other is `setSkipCollapsed`, but that only matters for hideable sheets, and this one is deliberately not hideable. Matching the peek height to the measured height needs no tuning and keeps the existing hideable setting. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Observer` classes already in the file.

The second gap is the lookup itself. `findViewById` returns null when the dialog is not a bottom-sheet dialog, for example under a plain dialog theme. `BottomSheetBehavior.from` then fails on the null view. It also throws when the view is not a child of a `CoordinatorLayout` or carries some other behavior. I don't want that to crash `onStart`. So I resolve the behavior through a small private static helper. It returns null when the view is missing, its layout params are not `CoordinatorLayout.LayoutParams`, or the attached behavior is not a `BottomSheetBehavior`. That needs the `CoordinatorLayout` import, which comes with the material library the file already uses. When the helper returns null, the sheet-specific setup is skipped.

`setCanceledOnTouchOutside(false)` does not depend on the sheet at all, so I move it ahead of the lookup. It then applies to every real dialog, bottom sheet or not. That keeps the "outside taps do nothing" guarantee in the fallback case and changes nothing in the normal one. Cancelability through the back button stays as it is, and so does the early skip when `getDialog()` returns null for an embedded fragment.

`onStart` runs again each time the fragment comes back to the foreground, for instance after the user returns from the app they shared to. Requesting expanded again and posting a fresh peek-height update is harmless then, because the height is the same. If the dialog is dismissed before the posted runnable runs, the runnable only sets a peek height on a behavior nobody looks at any more. The header comment needs a line saying the sheet opens fully expanded and that the lock is skipped without a bottom-sheet container.

A test should pin down three things. First, after starting the dialog and running the main looper, the behavior's state is expanded and its peek height equals the sheet's height. Second, when the dialog has no `design_bottom_sheet` view, `onStart` does not throw. Third, outside-touch cancellation is off in both cases. Existing tests that only construct a `ShareDialog` are unaffected.

@@ -2,7 +2,9 @@
  * Shows the sharing panel as a bottom sheet whose layout is bound to a fragment-scoped
  * ShareViewModel. The view model's click commands drive two one-shot share events, which this
  * dialog observes, and a base dialog event. Once the dialog starts, the sheet is locked open so it
- * cannot be swiped down or dismissed by tapping outside it.
+ * cannot be swiped down or dismissed by tapping outside it. It opens fully expanded, even when the
+ * content is taller than the default peek height, and the lock is skipped when the dialog has no
+ * bottom-sheet container.
  */
 package ai.fv.virtualdub.ui.dialog.share;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,12 +84,29 @@
       if (dialog != null) {
          // The bottom-sheet container exists only once the dialog's view is built, which is why
          // this runs in onStart rather than onCreate.
-         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-         // The sheet cannot be swiped away and outside taps do nothing; cancelability itself is
-         // left unchanged.
-         behavior.setHideable(false);
+         // Outside taps do nothing whether or not the dialog is a bottom sheet; cancelability
+         // itself is left unchanged.
          dialog.setCanceledOnTouchOutside(false);
+         final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+         final BottomSheetBehavior<?> behavior = findBottomSheetBehavior(bottomSheet);
+         if (behavior != null) {
+            // The sheet cannot be swiped away.
+            behavior.setHideable(false);
+            // On short screens the content can be taller than the default peek height, which
+            // would open the sheet collapsed with share options cut off. Open it fully expanded
+            // and, once its height is known, match the peek height so it cannot be dragged to a
+            // partially visible state.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheet.post(new Runnable() {
+               @Override
+               public void run() {
+                  int height = bottomSheet.getHeight();
+                  if (height > 0) {
+                     behavior.setPeekHeight(height);
+                  }
+               }
+            });
+         }
       }
    }
 
@@ -95,6 +115,26 @@
 
    }
 
+   /**
+    * Returns the bottom-sheet behavior attached to the given container, or null when the dialog
+    * is not hosted in a bottom sheet and there is nothing to lock.
+    */
+   @Nullable
+   private static BottomSheetBehavior<?> findBottomSheetBehavior(@Nullable View bottomSheet) {
+      if (bottomSheet == null) {
+         return null;
+      }
+      ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+      if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+         return null;
+      }
+      CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+      if (behavior instanceof BottomSheetBehavior) {
+         return (BottomSheetBehavior<?>) behavior;
+      }
+      return null;
+   }
+
    public void setActionListener(ShareListener shareListener) {
    }
 
